The record's constructors give poor errors when misused. The mask constructor quietly ignores any bits of its default mask above the 27 it knows. A mistaken mask such as -1, or one built with a shifted bit, is therefore half applied with no sign of trouble. Building a record from a null StyleInfo only fails after the full default record, current time included, has been built. The message it gives is the generic parameter check, which says nothing about what the record needed from the bean. Misuse should fail at once, with a message that says what went wrong. Valid masks and non-null beans must behave exactly as today.

The record is normally built in one of two ways. The first is the no-argument constructor. The second is the constructor that takes a StyleInfo, which is how the creating flow makes one: `WelnoTiaRecord(bean)`, followed by setting a few fields. Both delegate to the mask constructor with the literal 134217727. That constructor walks bits 0 through 26 of i5 and substitutes a default for each set bit before calling the full 27-argument constructor. The mask is only ever inspected with the 27 single-bit tests in that long delegating call. Nothing looks at the rest of the int.

That gap is the first weakness. A mask with bit 27 or higher set is accepted, and those bits are simply dropped. Take i5 = 134217728, which is 1 shifted left by 27, the kind of value an off-by-one in building a mask produces. Today none of the 27 tests fires, so every passed argument is kept and the caller gets a record with no defaults at all. Nothing signals that the mask was wrong. Take i5 = -1 instead, a plausible "default everything" shortcut. Today it happens to work, because all 27 low bits are set, but it relies on bits that mean nothing. In both cases a wrong value either changes behaviour silently or works by accident.

The second weakness is in the StyleInfo constructor. Its null check, `Intrinsics.checkNotNullParameter(bean, "bean")`, can only run after `this(...)` returns, because Java allows no statement before a delegating call. By then the whole default record has been built, and because bit 24 is set, `System.currentTimeMillis()` has already been read. The existing comment is honest about this: a null bean fails before any getter is called, but only after delegation. The message is the generic Kotlin parameter check. It names the parameter but not what the record needed from it. A caller debugging a failure from Java code learns only that "bean" was null.

The fix I want has three parts. Every set bit of the mask must name a parameter, and anything else is rejected with an IllegalArgumentException that shows the mask and the offending bits in hex. A null bean must be rejected before any default is built. Its message should say which constructor failed and which values the record copies out of the bean. Valid inputs must see no difference at all.

For the mask I add a private static helper, `checkDefaultMask`. It computes `mask & ~ALL_DEFAULTS_MASK`, throws when that is non-zero, and otherwise returns the mask unchanged. Returning the mask is deliberate. It lets me call the helper inside the delegating call itself, as the left operand of the very first bit test: `(checkDefaultMask(i5) & 1) != 0 ? 0L : j`. Java evaluates constructor arguments left to right, so the check runs before any of the other 26 defaults is chosen and before the clock is read. The rest of that long line stays character for character as it is.

I considered putting `checkDefaultMask(i5);` as a statement after the delegating call, which reads more plainly. But then a bad mask would still flow through all 27 substitutions and the full constructor before being rejected. That is harmless, since the object never escapes, but it is inconsistent with rejecting the null bean before any default is built. It would also mean the exception comes from a half-finished object whose fields were chosen from a mask already known to be wrong. Checking in the first argument keeps both failure paths on the same footing.

The constant `ALL_DEFAULTS_MASK = 134217727` replaces the bare literal in the two delegating constructors, and the new check uses it too. The mask that means "all defaults" and the mask that bounds what is legal are then the same number by construction. Without it, the literal would appear three times and could drift. It is private and static, so it is not a Room column and does not take part in serialization. Its value is exactly the old literal, so the no-argument and StyleInfo constructors pass the same mask as today.

For the null bean I use the same trick. Instead of the literal mask, the StyleInfo constructor passes `allDefaultsFor(bean)` as the mask argument. That helper throws a NullPointerException with a descriptive message when bean is null, and otherwise returns ALL_DEFAULTS_MASK. The mask argument comes after 27 plain literals, so it is the first argument with any effect to be evaluated. A null bean now fails before the mask constructor body runs, and so before the clock is read. With the check moved, the old `Intrinsics.checkNotNullParameter` line goes. Any StyleInfo passed to allDefaultsFor also passes through the mask check, since ALL_DEFAULTS_MASK has no unknown bits.

I keep the exception type a NullPointerException. That is what a null bean is, and it is probably the same type the current Kotlin check throws, so a caller catching it sees only a better message. Kotlin callers cannot pass null here because the parameter is non-null on their side. The creating flow's `WelnoTiaRecord(bean)` followed by `record.enableFaceEnhance = bean.facialEnhancement` therefore behaves exactly as before.

Here is how the examples change under the new lines. With i5 = 134217728, `checkDefaultMask` finds unknown bits 0x8000000 and throws an IllegalArgumentException. The message starts "WelnoTiaRecord default mask 0x8000000 sets bits outside 0..26 (unknown bits 0x8000000)", where today the constructor silently keeps every argument. With i5 = -1, the unknown bits are 0xf8000000 and the message reports mask 0xffffffff. With i5 = 1 | 16777216, the example in the existing doc comment, the unknown bits are 0. The mask comes back unchanged, and autoId is forced to 0 and createTime to the current time, exactly as today.

The default-args contract of the mask constructor is otherwise untouched. The marker parameter is still not read. Each of bits 0 to 26 still selects its default, and currentTimeMillis is still read only when bit 24 is set. The full 27-argument constructor keeps "no defaults or checks", and that comment stays true because I add nothing to it.

Several comments become false or incomplete and need mending. The StyleInfo constructor's comment says the check runs after the delegated constructor. It now runs inside the delegating call, so I rewrite it and extend the doc comment above that constructor. The no-argument constructor's doc names the literal 134217727, so I tie it to the constant while keeping the arithmetic. The mask constructor's doc gains a sentence on bits above 26. The class header gains one sentence saying the constructors now reject bad masks and null beans up front, since that is part of how objects are built.

A test should pin down a few things. A mask with only bit 27 set, and a mask of -1, must each throw IllegalArgumentException with the hex values shown above in the message. A mask of 0 must keep every passed argument, ALL_DEFAULTS_MASK must default everything, and the documented 1 | 16777216 must force only autoId and createTime. The no-argument constructor must still produce zeros, nulls, false and a current createTime. Constructing from a null StyleInfo through Java must throw NullPointerException whose message names WelnoTiaRecord(StyleInfo bean). Constructing from a real bean must still copy the nine drawing fields.

Nothing outside the constructors changes. The helpers are private, so no name other code relies on moves. The stored columns, toBean, toKey and the accessors are unaffected, and both exception classes come from java.lang, so no import is needed.

@@ -4,7 +4,9 @@
  * built through one full constructor; the no-argument and StyleInfo constructors go through a mask
  * constructor that swaps in defaults bit by bit, and the StyleInfo one then overwrites nine
  * fields. Room maps every annotated field except isSelect, which still counts in equals, hashCode
- * and toString. equals and hashCode walk all 27 fields in the same declared order.
+ * and toString. equals and hashCode walk all 27 fields in the same declared order. The mask
+ * constructor rejects a default mask with bits above 26 instead of ignoring them, and the
+ * StyleInfo constructor rejects a null bean before any default is built.
  */
 package app.ai.db.entity;
 
@@ -149,6 +151,13 @@
     @Ignore
     public boolean isSelect;
 
+    /**
+     * Bits 0 through 26 set, one per constructor parameter (2^27 - 1). Passed to the mask
+     * constructor it replaces every argument with its default; any bit outside it names no
+     * parameter and is rejected there.
+     */
+    private static final int ALL_DEFAULTS_MASK = 134217727;
+
     //转换成AiPaintParams
     public final StyleInfo toBean() {
         // Reverses the constructor that takes StyleInfo. The stored local path goes back as
@@ -399,6 +408,35 @@
 
     public final void setUserKeyWord(String str) {
         this.userKeyWord = str;
+    }
+
+    /**
+     * Returns mask unchanged when every set bit names one of the 27 parameters, and otherwise
+     * fails with a message showing the whole mask and the bits no parameter answers to, so a
+     * wrong mask is caught where it is passed instead of being silently half applied.
+     */
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("WelnoTiaRecord default mask 0x" + Integer.toHexString(mask)
+                    + " sets bits outside 0..26 (unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "); only the 27 constructor parameters, autoId through isSelect, have defaults");
+        }
+        return mask;
+    }
+
+    /**
+     * Fails with a message naming the constructor and what it copies when bean is null, and
+     * otherwise returns the all-defaults mask, so the StyleInfo constructor can reject a null
+     * bean inside its delegating call, before any default is built.
+     */
+    private static int allDefaultsFor(StyleInfo bean) {
+        if (bean == null) {
+            throw new NullPointerException("WelnoTiaRecord(StyleInfo bean): bean is null; a record built from"
+                    + " drawing parameters copies keyWord, ratio, style, guidingForce, engine,"
+                    + " facialEnhancement, colorMania, pictureCorrelation and referenceDrawing from it");
+        }
+        return ALL_DEFAULTS_MASK;
     }
 
     /**
@@ -446,23 +484,23 @@
     }
 
     /**
-     * Mask 134217727 is 2^27 - 1, bits 0 through 26 all set, so the mask constructor replaces
-     * every one of the 27 arguments with its default: zeros, nulls, false, and
-     * System.currentTimeMillis() for createTime.
+     * ALL_DEFAULTS_MASK (134217727, 2^27 - 1) has bits 0 through 26 all set, so the mask
+     * constructor replaces every one of the 27 arguments with its default: zeros, nulls, false,
+     * and System.currentTimeMillis() for createTime.
      */
     public WelnoTiaRecord() {
-        this(0L, 0, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, 0L, null, false, 134217727, null);
-    }
-
-    /**
-     * Starts from the all-default record, including a current-time createTime, then copies the
+        this(0L, 0, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, 0L, null, false, ALL_DEFAULTS_MASK, null);
+    }
+
+    /**
+     * Rejects a null bean with a NullPointerException that says what the record copies from it,
+     * then starts from the all-default record, including a current-time createTime, and copies the
      * nine drawing parameters out of bean; autoId stays 0, so inserting the result adds a new row.
      */
     public WelnoTiaRecord(StyleInfo bean) {
-        this(0L, 0, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, 0L, null, false, 134217727, null);
-        // Runs after the delegated constructor, so a null bean fails here before any of its
-        // getters is called.
-        Intrinsics.checkNotNullParameter(bean, "bean");
+        // allDefaultsFor checks bean while the mask argument is computed, so a null bean fails
+        // before any default, including the current time, is built and before any getter is called.
+        this(0L, 0, null, null, null, 0, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, null, 0L, null, false, allDefaultsFor(bean), null);
         this.keyWord = bean.getKeyWord();
         this.ratio = bean.getRatio();
         this.style = bean.getStyle();
@@ -478,13 +516,16 @@
      * Bit n of i5, counting from 0, replaces parameter n with its default and ignores the value
      * passed; clear bits keep the passed value. For example, i5 = 1 | 16777216 (bits 0 and 24)
      * forces autoId to 0 and createTime to the current time, while every other argument is kept.
-     * The marker parameter is not read.
+     * The marker parameter is not read. Bits above 26 name no parameter; a mask with any of them
+     * set makes the constructor throw IllegalArgumentException showing the mask and those bits.
      */
     public WelnoTiaRecord(long j, int i, String str, String str2, String str3, int i2, String str4, String str5, String str6, String str7, String str8, String str9, String str10, int i3, int i4, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19, long j2, String str20, boolean z, int i5, DefaultConstructorMarker defaultConstructorMarker) {
         // currentTimeMillis is read once per construction and only when bit 24 is set, so two
         // records made in the same millisecond share a createTime, and this column alone does not
         // fix their order in the newest-first listing.
-        this((i5 & 1) != 0 ? 0L : j, (i5 & 2) != 0 ? 0 : i, (i5 & 4) != 0 ? null : str, (i5 & 8) != 0 ? null : str2, (i5 & 16) != 0 ? null : str3, (i5 & 32) != 0 ? 0 : i2, (i5 & 64) != 0 ? null : str4, (i5 & 128) != 0 ? null : str5, (i5 & 256) != 0 ? null : str6, (i5 & 512) != 0 ? null : str7, (i5 & 1024) != 0 ? null : str8, (i5 & 2048) != 0 ? null : str9, (i5 & 4096) != 0 ? null : str10, (i5 & 8192) != 0 ? 0 : i3, (i5 & 16384) != 0 ? 0 : i4, (i5 & 32768) != 0 ? null : str11, (i5 & 65536) != 0 ? null : str12, (i5 & 131072) != 0 ? null : str13, (i5 & 262144) != 0 ? null : str14, (i5 & 524288) != 0 ? null : str15, (i5 & 1048576) != 0 ? null : str16, (i5 & 2097152) != 0 ? null : str17, (i5 & 4194304) != 0 ? null : str18, (i5 & 8388608) != 0 ? null : str19, (i5 & 16777216) != 0 ? System.currentTimeMillis() : j2, (i5 & 33554432) != 0 ? null : str20, (i5 & 67108864) != 0 ? false : z);
+        // checkDefaultMask sits in the first argument, which Java evaluates first, so a bad mask
+        // is rejected before any default is chosen or the clock is read.
+        this((checkDefaultMask(i5) & 1) != 0 ? 0L : j, (i5 & 2) != 0 ? 0 : i, (i5 & 4) != 0 ? null : str, (i5 & 8) != 0 ? null : str2, (i5 & 16) != 0 ? null : str3, (i5 & 32) != 0 ? 0 : i2, (i5 & 64) != 0 ? null : str4, (i5 & 128) != 0 ? null : str5, (i5 & 256) != 0 ? null : str6, (i5 & 512) != 0 ? null : str7, (i5 & 1024) != 0 ? null : str8, (i5 & 2048) != 0 ? null : str9, (i5 & 4096) != 0 ? null : str10, (i5 & 8192) != 0 ? 0 : i3, (i5 & 16384) != 0 ? 0 : i4, (i5 & 32768) != 0 ? null : str11, (i5 & 65536) != 0 ? null : str12, (i5 & 131072) != 0 ? null : str13, (i5 & 262144) != 0 ? null : str14, (i5 & 524288) != 0 ? null : str15, (i5 & 1048576) != 0 ? null : str16, (i5 & 2097152) != 0 ? null : str17, (i5 & 4194304) != 0 ? null : str18, (i5 & 8388608) != 0 ? null : str19, (i5 & 16777216) != 0 ? System.currentTimeMillis() : j2, (i5 & 33554432) != 0 ? null : str20, (i5 & 67108864) != 0 ? false : z);
     }
 
     @Override
